The artist, album and genre pages list only each group's name, so there is no way to tell how many songs a tap will queue. Each group row should also show its song count. The songs page stays as it is, and tapping a group must still play exactly that group.

Today `onActivityCreated` adds a row while it reads the cursor. It adds one when it reaches the first row of a new key, and on the songs page it adds one for every row. The row text is just `keys[i]`. Because the query is ordered by the column, a group's songs sit next to each other in `ids` and `keys`. That means the count is simply the length of each run. It is not known, though, when the run's first row is added. So I fill the two arrays first, close the cursor, and then walk the runs. A small `groupEnd(start)` helper returns the index just past the run that begins at `start`. On the songs page every song is a run of one, so that page keeps one uncounted row per song.

The click handler is the part that needs care. It currently takes the key from `list.getItemAtPosition(position)`, which only works while the row text is the bare key. Once the text reads "Alpha (2)", no entry in `keys` would equal it and the group would come out empty. I could keep a second list of bare keys beside the adapter, but that adds state the arrays already hold. Instead the handler starts at index 0 and steps over `position` groups with `groupEnd`, then takes `keys[start]`. The existing loop that collects matching ids stays unchanged. Its comment about cursor order is still true.

Example: keys Alpha, Alpha, Beta. The old code gives the rows "Alpha" and "Beta". The new code gives "Alpha (2)" and "Beta (1)". Tapping row 1 steps from 0 to 2, so the key is "Beta" and one song plays, just as before. Untagged songs already share the unknown string as their key, so they show up as a single counted group. `groupEnd` never compares against null because every key is filled in. An empty library produces no rows, since the run loop requires `start < keys.length`.

A test should fix the row labels for a small sorted set and check that each group row still plays exactly its songs. On the songs page the test should check that labels stay as plain titles and that positions still map straight to indexes in `ids`.

@@ -55,14 +55,27 @@
 			// A missing value shows as the unknown string, so all untagged songs fall into one
 			// group.
 			keys[i] = cursor.isNull(1) ? getString(R.string.unknown) : cursor.getString(1);
-			// Rows come sorted by the column, so a group's songs follow one another.
-			if (isSongs() || i == 0 || !keys[i].equals(keys[i - 1])) {
-				// With keys Alpha, Alpha, Beta only two rows are added, at i = 0 and at i = 2.
-				adapter.add(keys[i]);
-			}
 		}
 		cursor.close();
+		// Rows come sorted by the column, so a group's songs follow one another. With keys
+		// Alpha, Alpha, Beta two rows are added: "Alpha (2)" and "Beta (1)".
+		for (int start = 0, end; start < keys.length; start = end) {
+			end = groupEnd(start);
+			adapter.add(isSongs() ? keys[start] : keys[start] + " (" + (end - start) + ")");
+		}
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Returns the index just past the group that begins at start; on the songs page each song is
+	 * a group of its own.
+	 */
+	private int groupEnd(int start) {
+		int end = start + 1;
+		while (!isSongs() && end < keys.length && keys[end].equals(keys[start])) {
+			end++;
+		}
+		return end;
 	}
 
 	@Override
@@ -73,7 +86,13 @@
 			PlayerUtils.playAll(getActivity(), ids, position);
 			return;
 		}
-		String key = (String) list.getItemAtPosition(position);
+		// Row labels carry a song count, so the key is found by stepping over the groups before
+		// the tapped row.
+		int start = 0;
+		for (int row = 0; row < position; row++) {
+			start = groupEnd(start);
+		}
+		String key = keys[start];
 		ArrayList<Long> group = new ArrayList<Long>();
 		for (int i = 0; i < ids.length; i++) {
 			// Matches are collected in cursor order, which is sorted by the column.
